The question-mark icon in the title bar of the experience-money red packet list does nothing visible. Tapping it records a tracking event, but no explanation ever appears, so users who look for the rules of these red packets find nothing. Tapping the icon should open a short explanation of how experience-money red packets work, which the user can close with one button. The explanation should not stack on repeated taps. It should not leak a window when the screen closes, and it should come back after rotation if it was open. The tracking event must still fire on every tap.

Today the activity builds its title bar with the `img_wenhao` icon as right icon 1 and passes itself as the click listener. In `onClick`, the only handled case is `R.id.iv_title_right_1`. The comment there says so directly: it records the tracking event "C012" and opens nothing. A question-mark icon is a strong promise to the user, and as it stands it does nothing they can see. That is the gap to close, and it belongs to this screen's own job, not to any shared base class concern.

The tap should still call `UmengUtils.trackEvent(this,"C012")` exactly as it does now. The dialog opens after it. The event keeps its name and position, so any analytics that count taps on the icon see the same numbers. The only new outcome is that a dialog now appears as well.

For the dialog I use `android.app.AlertDialog`, which is part of the platform the file already builds on. The alternative would be a dedicated dialog class or layout from the app's own view package. I would have to guess at constructors I cannot confirm, and a plain title, message and positive button is all the explanation needs. Passing `null` as the listener for the positive button is enough, because AlertDialog dismisses itself when any of its buttons is clicked. That avoids pulling in `DialogInterface` just to call `dismiss()`.

The title and message come from two protected methods that return static constants. This follows the pattern the class already uses for `newLotteryInteractor` and `createInfoTotal`, where a subclass changes one piece by overriding one method. A screen that needs different wording, or wants to load it from the server later, can override the text hooks without touching the dialog code. The constants keep the file's existing style of Chinese user-facing text, held in static final strings. The rules are stated generically (not withdrawable, single use, expires, earnings paid to the balance) so they do not commit to amounts or dates.

Repeated taps are the first edge case. If every tap built a new dialog, a quick double tap could stack two identical dialogs. So I keep the dialog in a field and build it once, on first use. Before calling `show()` I check `isShowing()`. In practice, once the dialog is up it covers the icon. The check matters mainly when `onResume` and a tap race, or when a subclass calls the show method itself. Example: the user taps the icon once. Under the present lines the result is one "C012" event and an unchanged screen. Under the new lines it is one "C012" event and one dialog titled 体验金红包说明. A second tap that somehow reaches `onClick` while the dialog is open records a second event but leaves exactly one dialog.

The second edge case is the lifetime of the activity. A dialog still showing when its activity is destroyed leaks the window, and the platform logs it as a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing and drop the reference, then call `super.onDestroy()`. The base class probably does its own cleanup in `onDestroy`, and calling super last keeps that cleanup running after ours, which is harmless either way.

I also guard the show path with `isFinishing()`. Building or showing a dialog on an activity that is already finishing is useless, and it can throw a bad-token error. A tap delivered during the closing animation is exactly that case.

The third edge case is a configuration change. Without extra handling, rotating the device while the explanation is open destroys the activity and dismisses the dialog, and nothing brings it back. The user just sees it vanish. I save one boolean under the key `rule_dialog_showing` in `onSaveInstanceState`. It is true only when the field is non-null and the dialog is showing. `onRestoreInstanceState` reads that value into a flag, and `onResume` consumes the flag: it clears it and shows the dialog again. I restore from `onResume` rather than from `onRestoreInstanceState` itself because by then the window is surely ready. It is also where the existing override already sits, so the flow stays in one place. Example: the dialog is open and the device rotates. Under the present lines there is nothing to rotate, since no dialog exists. With the new lines, the old instance writes `rule_dialog_showing` as true and dismisses its dialog in `onDestroy`. The new instance reads true, and `onResume` builds and shows a fresh dialog.

The order of these callbacks matters, and it works in our favour. `onSaveInstanceState` runs before `onDestroy`, so the saved value reflects the dialog as the user saw it, before the cleanup dismisses it. When the app only goes to the background and returns, `onRestoreInstanceState` is not called. The flag stays false, and the existing dialog, which was never dismissed, is simply still there. `onResume` therefore does not create a duplicate.

These overrides keep the standard protected signatures, the same as the existing `onResume` override in this class. Each calls through to super, so whatever the base class already does in those callbacks still happens. The `onResponse` filtering by "LotterInfo", the cast in `onItemClick`, and the factory hooks are untouched, because the dialog has nothing to do with data loading. The only other file that uses this class opens it with `intent.setClass(this, LotteryListActivity.class)`, and that still works unchanged, because nothing about how the activity is started changes.

Some comments have to change with the code. The comment in `onClick` that says the icon opens nothing becomes false, so it now says the event is recorded and the explanation opened. The class header describes what the activity does, so it gains a sentence about the question-mark dialog and how it behaves across dismissal and rotation. The imports grow by `android.app.AlertDialog` and `android.os.Bundle`, both needed by the new code.

A test should pin down four things. First, that clicking the view with id `iv_title_right_1` records "C012" and leaves a showing AlertDialog whose title and message come from the two text hooks. Second, that a second click leaves the same single dialog. Third, that recreating the activity while the dialog is showing gives a showing dialog after resume, while recreating it with the dialog closed does not. Fourth, that destroying the activity with the dialog open dismisses it. A Robolectric-style test can check the shown dialog and drive the recreate cycle.

I considered putting the explanation on a separate screen reached from the icon. That would need a new activity and manifest entry for a few lines of text, and it would lose the list's scroll position for nothing. A dialog over the list is lighter, and it matches what a question-mark icon usually does in a title bar.

@@ -4,10 +4,14 @@
  * delegate to the overridable newLotteryInteractor and createInfoTotal, so a subclass can replace
  * the interactor or the parse tool by overriding one method. Replies are filtered by service name
  * before they reach the base class, and item clicks are cast to LotteryInfo before they are passed
- * on.
+ * on. The question-mark icon in the title bar opens a dialog explaining the red packet rules; the
+ * dialog is dismissed together with the activity and shown again after a configuration change if it
+ * was open at that moment.
  */
 package com.sytetor.financing.main.found.lottery.lottery;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sytetor.financing.R;
@@ -32,6 +36,18 @@
 
 public class LotteryListActivity  extends BaseRvDataActivity implements View.OnClickListener, BaseSuccessResponseView {
 
+    /**
+     * 体验金红包使用说明
+     */
+    private static final String RULE_TITLE = "体验金红包说明";
+    private static final String RULE_MESSAGE = "1. 体验金红包仅可用于投资体验标，本金不可提现。\n"
+            + "2. 每个体验金红包只能使用一次，过期未使用将自动失效。\n"
+            + "3. 体验金产生的收益在到期后发放至账户余额。";
+    private static final String KEY_RULE_DIALOG_SHOWING = "rule_dialog_showing";
+
+    private AlertDialog ruleDialog;
+    private boolean restoreRuleDialog;
+
     @Override
     protected void onPermissionAllowed() {
         // The title bar gets this activity as the listener for its right icon, and that click is
@@ -80,9 +96,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the right title icon is handled: it records a tracking event and opens nothing.
+            // Only the right title icon is handled: it records a tracking event and then opens the
+            // rule explanation.
             case R.id.iv_title_right_1:
                 UmengUtils.trackEvent(this,"C012");
+                showRuleDialog();
                 break;
         }
     }
@@ -90,6 +108,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reopen the rule explanation if it was showing before the activity was recreated.
+        if (restoreRuleDialog) {
+            restoreRuleDialog = false;
+            showRuleDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_DIALOG_SHOWING, ruleDialog != null && ruleDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRuleDialog = savedInstanceState.getBoolean(KEY_RULE_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -112,6 +147,34 @@
 
     }
 
+    protected String getRuleTitle() {
+        return RULE_TITLE;
+    }
+
+    protected CharSequence getRuleMessage() {
+        return RULE_MESSAGE;
+    }
+
+    /**
+     * Shows the rule explanation. The dialog is built once and reused, and it is never stacked:
+     * a call while it is already showing leaves it as it is.
+     */
+    void showRuleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ruleDialog == null) {
+            ruleDialog = new AlertDialog.Builder(this)
+                    .setTitle(getRuleTitle())
+                    .setMessage(getRuleMessage())
+                    .setPositiveButton("我知道了", null)
+                    .create();
+        }
+        if (!ruleDialog.isShowing()) {
+            ruleDialog.show();
+        }
+    }
+
     protected LotteryInfoTotle createInfoTotal() {
         return null;
     }
@@ -141,4 +204,14 @@
     protected BaseInteractor createInteractor() {
         return newLotteryInteractor();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the rule explanation so its window does not outlive the activity.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+        super.onDestroy();
+    }
 }
